The area reply can only be read downwards, from province to city to district. The sysno of a district is what gets submitted as areaSysNo, yet given such a value there is no way to learn which place it stands for short of writing three nested loops in every screen. Let callers turn a sysno back into its province, city and district names, starting from the whole reply or from any one province. An unknown or null sysno, or a tree with levels left out, should give null rather than fail. Parsing and existing accessors must stay as they are.

The model carries a three-level tree, and everything it offers today is a getter or a setter for one field. That suits a picker, where the user starts at a province and works down. It does nothing for the opposite question: I hold an areaSysNo and want to show the place it means. The header comment says a district gives both the name to show and the sysno that gets submitted, so the answer is in the data, but only after a search.

The search is awkward because of where the identifier sits. The comments describe a province as a display name and its cities, and a city as a display name and its districts. The sysno belongs to the district alone, and a district knows nothing about its parents. Even once a caller finds the right district, it has lost the city and province unless it kept hold of them while looping. That is the real gap: the match and its ancestors have to be collected together.

Two screens, RegisterActivity and SupplierApplyActivity, each keep a list of AreaInfoBean, and AreaPopupWindow takes such a list too. If any of them wants to display a stored or already submitted area, it has to write the triple loop itself, with a null check at each level. I would rather have that walk once, next to the data whose shape it depends on, and whose comment already warns that any level can be null or empty.

The fact that those screens hold the province list and not the reply affects where I put the entry points. A lookup only on the outer class would be useless to code that has already unpacked it. So findAreaPath exists on the reply, on DataBean and on AreaInfoBean, all public. A caller with the reply makes one call; a caller with the list asks each province in turn and stops at the first answer that is not null.

Each level handles only its own list. CitysBean finds a district by sysno. AreaInfoBean asks its cities, and when one of them has the district it knows all three names, so it is the natural place to build the result. DataBean walks the provinces and passes the first result on, and the reply only guards against a missing data object. One big nested loop on the outer class would be a little shorter, but it would sit four levels deep and could not serve the callers that hold provinces.

For the result I consider returning a single joined string and decide against it. The separator is a matter of layout, and so is whether to show the province at all or to avoid repeating a name when a city and its province are called the same. A list of three strings would leave callers relying on positions. A small read-only AreaPath with a getter per name is clearer. Its getters take the same names as those on the beans, including the lower-case n in getDistrictname, so nobody has to learn a second spelling.

The main constraint is parsing. The header warns that fields and getters mirror the JSON keys, so I must not create anything that looks like a new property. I add no field to any bean, and the lookup methods start with find, not get or set. Whether the parser goes by fields or by accessors, it probably sees exactly the same set of properties as before. AreaPath has final fields and a package-private constructor, but it is never reached from a bean field, so it plays no part in parsing. I record the naming rule in the header comment, because the next person to add a helper could easily call it getAreaPath.

Comparison is plain string equality. The comment on sysno says it is kept as a string and never parsed here, and I keep to that: no trimming and no conversion to a number. Treating "0101" and "101" as the same would mean guessing at the server's numbering, and the value came from this same tree in the first place. I extend that comment so the rule is stated where the field is declared.

Take a reply with one province named Guangdong, one city under it named Shenzhen, and in that city a district named Nanshan with sysno "2054". Under the present lines a caller holding "2054" can fetch the data, then the province list, then each city list, then each district list, comparing as it goes; no single call answers. Under the new lines findAreaPath("2054") returns a path whose names are Guangdong, Shenzhen and Nanshan. Calling findAreaPath on that province bean gives the same three names.

Now ask the same reply for "02054", or for null. Neither equals "2054", so CitysBean returns null, the province runs out of cities and returns null, and the outer call returns null. If data itself is null, the result is null before any list is touched. A null districts list in one city just makes that city answer null, and the search goes on to the next city; the same holds for a province whose citys is null.

There is a subtle case with null on both sides. A district that arrived without a sysno must not match a null argument, or an unset area would show up as whichever incomplete district comes first. I therefore test that the district's own sysno is present before comparing, and equals against a null argument is false, so null never finds anything. A matching district whose name is missing still yields a path, with null for that name. That is honest about the data, and the comment on AreaPath says so. If two districts shared a sysno, the first in server order would win, which I also document.

Cost is not a concern. The search is linear in the number of districts, and a screen would probably do it once when it opens. An index from sysno to path would need a field on the bean, which is exactly what I want to avoid here, and it would go stale whenever one of the setters is called.

Tests should build the tree by hand through the setters. I want a hit in the second city of the second province, so that each loop is shown to carry on past a miss and the names come from the right parents. Then I want misses for an unknown sysno, for null, and for null against a district with no sysno. Null should also be the answer when data, areaInfo, citys or districts is missing, together with a hit that sits after a city with no districts. Last, a check that a sample JSON reply still parses into the same tree would guard the constraint I care about most.

@@ -2,7 +2,9 @@
  * Parsed reply to the area request. The fields mirror the JSON keys, so renaming a field or getter
  * breaks the parsing. The tree is walked from data to areaInfo, then each province's citys, then
  * each city's districts. A district gives both the name to show and the sysno that
- * ApplyLogic.registerApply sends as areaSysNo.
+ * ApplyLogic.registerApply sends as areaSysNo. findAreaPath goes the other way, from a sysno back to
+ * the names that lead to it. Lookup methods are named find, not get, so that they are never taken
+ * for a JSON key.
  */
 package com.pridador.xianxingzhe.features.personal.model;
 
@@ -30,6 +32,14 @@
     }
 
     /**
+     * Looks up the place that an areaSysNo stands for. The first district with that sysno wins;
+     * the result is null if there is none.
+     */
+    public AreaPath findAreaPath(String sysno) {
+        return data == null ? null : data.findAreaPath(sysno);
+    }
+
+    /**
      * Holds the list of provinces. Any level of the list can be null or empty if the server leaves
      * it out.
      */
@@ -43,6 +53,22 @@
 
         public void setAreaInfo(List<AreaInfoBean> areaInfo) {
             this.areaInfo = areaInfo;
+        }
+
+        /**
+         * Searches all provinces in order. Null if none of them has the district.
+         */
+        public AreaPath findAreaPath(String sysno) {
+            if (areaInfo == null) {
+                return null;
+            }
+            for (AreaInfoBean province : areaInfo) {
+                AreaPath path = province.findAreaPath(sysno);
+                if (path != null) {
+                    return path;
+                }
+            }
+            return null;
         }
 
         /**
@@ -70,6 +96,22 @@
             }
 
             /**
+             * Searches this province only, for callers that hold just the province list.
+             */
+            public AreaPath findAreaPath(String sysno) {
+                if (citys == null) {
+                    return null;
+                }
+                for (CitysBean city : citys) {
+                    CitysBean.DistrictsBean district = city.findDistrict(sysno);
+                    if (district != null) {
+                        return new AreaPath(provinceName, city.getCityName(), district.getDistrictname());
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One city: a display name and its districts.
              */
             public static class CitysBean {
@@ -91,6 +133,21 @@
 
                 public void setDistricts(List<DistrictsBean> districts) {
                     this.districts = districts;
+                }
+
+                /**
+                 * A district without a sysno never matches, not even a null argument.
+                 */
+                public DistrictsBean findDistrict(String sysno) {
+                    if (districts == null) {
+                        return null;
+                    }
+                    for (DistrictsBean district : districts) {
+                        if (district.getSysno() != null && district.getSysno().equals(sysno)) {
+                            return district;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -101,7 +158,7 @@
                     private String districtname;
                     /**
                      * This is the value submitted as areaSysNo. It is kept as a string and never
-                     * parsed here.
+                     * parsed here. Lookups compare it as text, so "0101" and "101" are different.
                      */
                     private String sysno;
 
@@ -124,4 +181,32 @@
             }
         }
     }
+
+    /**
+     * The names that lead to one district. A name that the server left out is null.
+     */
+    public static class AreaPath {
+
+        private final String provinceName;
+        private final String cityName;
+        private final String districtname;
+
+        AreaPath(String provinceName, String cityName, String districtname) {
+            this.provinceName = provinceName;
+            this.cityName = cityName;
+            this.districtname = districtname;
+        }
+
+        public String getProvinceName() {
+            return provinceName;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public String getDistrictname() {
+            return districtname;
+        }
+    }
 }
